The banner fragment decides twice which host supplies its analytics identity, once for the screen name and once for the screen id, in slightly different wording. The two collectors started in onCreate likewise repeat the same lifecycle wiring. A change to either rule can therefore reach one copy and miss the other, for example leaving a name from one host paired with an id from another. Please have each rule stated in a single place. The reported names and ids, the fallbacks and the moments when state and actions are handled must all stay as they are.

The fragment reports a screenName and a screenUuid that normally belong to whatever hosts it. In the else branch of each getter, the parent fragment is cast to HasActionLogger and asked first, then the activity gets the same cast, and a fallback comes last. The order is the same in both getters, but it is spelled out twice. The name version stores parentScreenName in a local first, while the id version puts the parent cast straight into the elvis expression. A reader has to compare the two to be sure they agree.

That agreement matters because the name and the id describe one screen. If someone later adds another source to one getter only, the fragment reports a name from one host and an id from another, and nothing in the compiler objects. What the two getters really share is the question of which logger speaks for this banner, so I want that question answered once, in a private property called hostActionLogger. Each getter then reads the member it needs and supplies its own fallback.

Choosing the logger first and reading the property second is equivalent to the present code only if a logger that exists always yields a value. Both getters return non-null types and already return the activity logger's value directly, so screenName and screenUuid on HasActionLogger cannot be null. Today, therefore, the elvis operator moves on to the activity only when the parent is missing or is not a HasActionLogger. Moving the elvis operator from the property values to the loggers keeps exactly that condition.

Take a parent fragment that is not a HasActionLogger inside an activity that is one, with screenUuid "a1". The present id getter gets null from the parent cast, finds a non-null activityLogger and returns "a1". With the new lines, hostActionLogger skips the parent, yields the activity, and the getter returns "a1" again. If the parent is a logger with id "p1" in that same activity, both forms return "p1" and never read the activity's id.

The other case worth working through is a host where neither the parent nor the activity is a logger. Today the name getter ends at ScreenName.UNKNOWN and the id getter ends at fragmentUuid. With the new lines hostActionLogger is null, so the safe call gives null and the same two fallbacks apply. I keep the fallbacks in the getters because they differ, and a shared lookup that also knew about defaults would need a parameter for each.

The id getter also has two host activity types, SsoLandingPageActivity being one of them, whose separate branches both return fragmentUuid. I join them into one branch with two conditions. I considered deriving this from the name getter, by treating any host with a fixed name as one that uses the fragment's own id. That would tie the id to a naming decision, and a new fixed name would silently change the id as well. An explicit branch is short enough and says what it means. These hosts still have to be matched before the logger lookup, because either activity could itself be a HasActionLogger, and its id must not be picked up then.

The second repetition is in onCreate. The model flow and the action flow both go through flowWithLifecycle with Lifecycle.State.STARTED, then onEach, then launchIn on lifecycleScope, and only the function that receives the value differs. I move that chain into a private extension, collectWhileStarted, which takes the handler. onCreate then reads as a pairing of each flow with bindModel or bindAction. The comment about stopping below STARTED moves with the chain, and I keep its remark about the StateFlow delivering its latest model again, since that explains why the view catches up after a restart.

I prefer this to one launch block with repeatOnLifecycle and two child collectors. That would also remove the repetition, but it would put both collections under one parent job, so a failure in one could cancel the other's collection directly. With the extension there are still two independent launchIn calls on the same scope, started in the same order with model first. The handler is a plain function type, and the onEach lambda calls it, so both existing private functions fit without changing their signatures.

Nothing public moves. The home screen's action handler looks the fragment up by the tag "CpraBannerFragment" and casts it to this class, and neither the class nor its public members change. The only new import is Flow, from the coroutines package that already supplies onEach and launchIn.

A test should pin down the pairing of name and id across hosts: a logger parent wins over a logger activity, a logger activity is used when the parent is not one, and with neither the results are UNKNOWN and a stable own id. It should also check that an SsoLandingPageActivity host yields the fragment's own id even when the parent is a logger. For the collectors, a test can move the lifecycle below STARTED, change the model, and check that the banner updates only after the next start.

@@ -33,6 +33,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,6 +56,14 @@
      * supplies one.
      */
     private val fragmentUuid = UUID.randomUUID().toString()
+
+    /**
+     * The host that lends this banner its analytics identity: the parent fragment if it is a
+     * HasActionLogger, then the activity, or null when neither is. Looked up on every read,
+     * because the host is known only while the fragment is attached.
+     */
+    private val hostActionLogger: HasActionLogger?
+        get() = (parentFragment as? HasActionLogger) ?: (activity as? HasActionLogger)
 
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.injectCpraBannerFragment(this)
@@ -102,10 +111,7 @@
                     ScreenName.SIGN_IN
                 }
                 else -> {
-                    val parentScreenName = (parentFragment as? HasActionLogger)?.screenName
-                    val activityLogger = activity as? HasActionLogger
-                    parentScreenName
-                        ?: if (activityLogger != null) activityLogger.screenName else ScreenName.UNKNOWN
+                    hostActionLogger?.screenName ?: ScreenName.UNKNOWN
                 }
             }
         } catch (e: Exception) {
@@ -124,33 +130,15 @@
      */
     override val screenUuid: String get() {
         return when (activity) {
-            is CalmezoActivity -> {
-                fragmentUuid
-            }
-            is SsoLandingPageActivity -> {
-                fragmentUuid
-            }
-            else -> {
-                val activityLogger = activity as? HasActionLogger
-                (parentFragment as? HasActionLogger)?.screenUuid
-                    ?: if (activityLogger != null) activityLogger.screenUuid else fragmentUuid
-            }
+            is CalmezoActivity, is SsoLandingPageActivity -> fragmentUuid
+            else -> hostActionLogger?.screenUuid ?: fragmentUuid
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection stops below STARTED and restarts on start, and the StateFlow then delivers
-        // its latest model again, so the view catches up.
-        viewModel.model.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
-            bindModel(it)
-        }.launchIn(lifecycleScope)
-        viewModel.action.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.STARTED
-        ).onEach { action ->
-            bindAction(action)
-        }.launchIn(lifecycleScope)
+        viewModel.model.collectWhileStarted(::bindModel)
+        viewModel.action.collectWhileStarted(::bindAction)
     }
 
     override fun onResume() {
@@ -161,6 +149,17 @@
         if (viewModel.screenCounter.count != 1 && viewModel.model.value.bannerVisible) {
             viewModel.autoDismissBanner()
         }
+    }
+
+    /**
+     * Passes each value to [bind] while the fragment is started. Collection stops below STARTED
+     * and restarts on start, and a StateFlow then delivers its latest value again, so the view
+     * catches up.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(bind: (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { bind(it) }
+            .launchIn(lifecycleScope)
     }
 
     private fun bindModel(uiModel: CpraBannerUiModel) {
